A successful config reply can currently destroy the cached APM config. When the server answers with HTTP success and dm_error 0 but no config data, the task hands null to the callback as if it were fresh, and it overwrites the cached "apm_config" entry with null. The same happens with an empty string when serializing the config throws. The next failed fetch then has nothing to fall back to. A reply without config data should be handled like any other failed fetch, using the cached config. The last good cached config should only ever be replaced by another real config.

Today a reply counts as success when `response.isSuccessful()` holds, the envelope parsed into a non-null `model`, and `model.dmError == 0`. Nothing checks whether the envelope actually carries a `ConfigResponse` in `data`. The success branch admits this in its own comment: a success whose model has no data yields a null config, "which is still cached and passed on". So the callback receives `(null, FALSE)`. To the caller this means "here is the fresh server config, and it is nothing", even though a perfectly good config may be sitting in the cache.

The cache write makes it worse. The branch opens the editor and then serializes into `str`, which starts out as `""`. For a null config it assigns null. If `toJson` throws, `str` keeps the empty string. Either value is then written under "apm_config" with `putString(...).apply()`. On Android, putting a null string removes the key. Putting `""` leaves an entry that cannot be parsed. In both cases the last good config is gone. The fallback path exists precisely to survive bad fetches, and it is left with nothing to read.

For example, take a reply with HTTP 200 and a body whose dm_error is 0 and whose data is absent, while the cache holds a valid config from an earlier run. Today the callback gets `(null, FALSE)` and the cached key is removed. On the next launch with a network error, the fallback finds nothing and the callback gets `(null, TRUE)`. After the fix, the same reply becomes a `FailureResult` carrying the code 200, the model and the body. It is logged as a failed config request, and the cached config is read back. The callback gets `(cachedConfig, TRUE)`, and the cache is untouched.

I want the fix at the point where success is decided, by adding `model.data != null` to the condition. Another option is to keep the success verdict and special-case null data inside the success branch. That would duplicate the whole cache-read fallback there. Routing it through `FailureResult` reuses the existing fallback and its logging unchanged. It is also semantically right: a config endpoint that returns no config has not succeeded. The failure result still keeps the HTTP code, the parsed model and the raw body, so the log line shows exactly what came back.

With that in place, `configResponse2` in the success branch should never be null. I still guard the write with `configResponse2 != null`, because the branch reads it through a nullable `networkResponseModel`. The serialization now goes into a local string that starts as null instead of the method-level `str` seeded with `""`. The editor is only opened and the key only written when that string is non-null and non-empty. A `toJson` failure is still logged exactly as before, but it no longer wipes the previous cache. The callback still receives the freshly parsed config with `FALSE` in that case, since the fetch itself did succeed. Only persisting it failed. Because `str` has no other use, its declaration at the top of `run()` goes away.

The cache read also needs a small adjustment to match. It calls `getString("apm_config", "")` and hands the result straight to Moshi. When nothing has been cached yet, that is an empty string, and Moshi probably throws an end-of-input error on it. That gets logged as a JSON parse failure, as if the cache were corrupt. Now that an empty entry can only mean "nothing stored", I skip parsing when the string is empty. `configResponse` stays null and the existing "request failed" log and `(null, TRUE)` callback follow. Those are the same observable results as before, minus the misleading parse-error entry.

Several comments become false and have to change. The class header should say that a reply without config data is a failure and that a failed fetch never replaces the cached copy. The comment above the success condition should mention the data requirement. The comment in the success branch about a null config being cached and passed on should instead say that a success always carries data. The comment about `str` keeping its empty value should describe the new rule that only a non-empty serialization replaces the cache. The parse comment just above the envelope check, that a parse failure leaves `model` null and makes the result a failure, remains true.

Some cases stay as they are. A missing report domain, a thrown network exception, a non-2xx status, an unparseable body and a non-zero `dmError` all behave exactly as now. The request body, the module list, the client version string and the "apm_config" key and its JSON format are not touched. Anything already cached stays readable. The one difference a caller will notice is deliberate. A 2xx reply with dm_error 0 and no data now produces a cached config, or null, with `TRUE` instead of null with `FALSE`. The constructor and the callback signature used when IKApm builds the task are unchanged.

A test should pin down several things. It should stub a 200 reply with dm_error 0 and no data, pre-populate the cache with a serialized config, and assert that the callback receives that config with `TRUE` and that "apm_config" still holds the original JSON afterwards. A second case should force the config adapter to throw on `toJson` during a normal success. It should assert that the callback gets the parsed config with `FALSE` and that the cache keeps its previous value. A third case should run with no cache and a network error, and assert that the callback gets `(null, TRUE)` without any parse error being logged.

One thing I still have to check is that `NetworkResponseModel.data` is a plain nullable field. The success branch already reads `networkResponseModel.data` directly, so referencing `model.data` in the condition is consistent with how the file uses it.

@@ -1,9 +1,10 @@
 /*
  * Posts a ConfigRequest to /api/cfg/config on the report domain and turns the reply into an
  * ApiResult. A reply is a success, a failure carrying the HTTP code and raw body, or an error for
- * a thrown exception or a missing domain. On success the config is logged, cached as JSON under
- * "apm_config" in IKApm.sharedPreferences and passed to the callback with false. Otherwise the
- * cached copy is read back and passed with true, or null is passed if no usable cache exists.
+ * a thrown exception or a missing domain; a reply without config data is a failure. On success
+ * the config is logged, cached as JSON under "apm_config" in IKApm.sharedPreferences and passed
+ * to the callback with false. Otherwise the cached copy is read back and passed with true, or
+ * null is passed if no usable cache exists. A failed fetch never replaces the cached copy.
  * run() blocks on the network call, so the caller chooses the thread.
  */
 package apm.core.config;
@@ -58,7 +59,6 @@
         Function2<? super ConfigResponse, ? super Boolean, Unit> callback = this.$callback;
         Intrinsics.checkNotNullParameter(appName, "$appName");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        String str = "";
         // The module list depends on the session. With a null or empty session it asks for apm,
         // sla and diagnosis; with any other session it also asks for proxy. The client version
         // string is fixed here.
@@ -99,8 +99,9 @@
                         IKLog.e(Intrinsics.stringPlus(body, ", Json parse fail"), th);
                     }
                 }
-                // Only a successful HTTP response carrying dm_error 0 counts as success
-                if (response.isSuccessful() && model != null && model.dmError == 0) {
+                // Only a successful HTTP response carrying dm_error 0 and config data counts as
+                // success; a reply without data falls back to the cache like any other failure.
+                if (response.isSuccessful() && model != null && model.dmError == 0 && model.data != null) {
                     result = new ApiResult.SuccessResult<>(response.code(), model);
                 } else {
                     result = new ApiResult.FailureResult<>(response.code(), model, body);
@@ -122,8 +123,9 @@
                 // Fall back to the last cached config
                 SharedPreferences sharedPreferences = IKApm.sharedPreferences;
                 ConfigResponse configResponse = null;
-                // Parse errors in the cached JSON are logged and leave configResponse null.
-                if (sharedPreferences != null && (string = sharedPreferences.getString("apm_config", "")) != null) {
+                // An absent or empty cache entry is skipped; parse errors in the cached JSON are
+                // logged and leave configResponse null.
+                if (sharedPreferences != null && (string = sharedPreferences.getString("apm_config", "")) != null && string.length() != 0) {
                     try {
                         configResponse = SerializationUtilsKt.getDefaultMoshi().adapter(ConfigResponse.class).fromJson(string);
                     }
@@ -154,26 +156,28 @@
             IKLog.d("APM", msg4, new Object[0]);
             ApmLogPrinterManager.INSTANCE.printLog(IKApm.logger, msg4, false);
             NetworkResponseModel networkResponseModel = ((ApiResult.SuccessResult) result).model;
-            // A success whose model carries no data yields a null config, which is still cached
-            // and passed on.
+            // A success always carries data, since a reply without it is treated as a failure
+            // above.
             ConfigResponse configResponse2 = networkResponseModel == null ? null : (ConfigResponse) networkResponseModel.data;
             SharedPreferences sharedPreferences2 = IKApm.sharedPreferences;
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                if (edit != null) {
-                    try {
-                        // If serializing throws, str keeps its initial empty value and that is
-                        // cached; a null config stores null.
-                        str = configResponse2 == null ? null : SerializationUtilsKt.getDefaultMoshi().adapter(ConfigResponse.class).toJson(configResponse2);
-                    }
-                    catch (Throwable th2) {
-                        IKLog.e(configResponse2 + ", Json parse fail", th2);
-                    }
-                    // The cache is updated before the callback, so a later failed fetch can fall
-                    // back to this config; apply() writes asynchronously.
-                    SharedPreferences.Editor putString = edit.putString("apm_config", str);
-                    if (putString != null) {
-                        putString.apply();
+            if (sharedPreferences2 != null && configResponse2 != null) {
+                String configJson = null;
+                try {
+                    configJson = SerializationUtilsKt.getDefaultMoshi().adapter(ConfigResponse.class).toJson(configResponse2);
+                }
+                catch (Throwable th2) {
+                    IKLog.e(configResponse2 + ", Json parse fail", th2);
+                }
+                // Only a non-empty serialization replaces the cache, so a serialization failure
+                // keeps the last good config. The cache is updated before the callback, so a later
+                // failed fetch can fall back to this config; apply() writes asynchronously.
+                if (configJson != null && configJson.length() != 0) {
+                    SharedPreferences.Editor edit = sharedPreferences2.edit();
+                    if (edit != null) {
+                        SharedPreferences.Editor putString = edit.putString("apm_config", configJson);
+                        if (putString != null) {
+                            putString.apply();
+                        }
                     }
                 }
             }
